Right-clicking the toy knife while it is already the equipped weapon does nothing at all, so the player gets no feedback and may think the click failed. It should show a short message that the toy knife is already equipped, then clear it like the equip message.

Right now execute reads PlayerWeapon from the player-variables capability and only acts on "Stick", "Torn Notebook" or "Tough Glove". In each of those branches it returns the old item, takes one toy knife away, sets WeaponAT and the attribute, writes PlayerWeapon as "Toy Knife" and shows "§lEquipped toy knife..", which a task queued with 50 later resets. Once that has happened, PlayerWeapon is "Toy Knife". A later right-click on another toy knife then falls through every condition and silently does nothing. The header comment says as much: any other PlayerWeapon value changes nothing. From the player's side that looks like a broken item.

I want one more else-if at the end of the chain that matches "Toy Knife" and only sets PlayerText to a reminder, "§lToy knife already equipped..". It then queues the same reset to the two-character quote string after 50, so it behaves like the equip message. I am deliberately not re-running the swap steps. There is no old weapon to hand back, and removing a toy knife or calling OnStrEffectProcedure again would cost the player an item or stack effects for no gain. Reusing the existing PlayerText and queueServerWork pattern keeps the display path the same as the one the equip message already uses.

Edge cases: the comparison uses the same orElse default as the other branches. If the capability is missing, the default PlayerVariables probably does not hold "Toy Knife", so the new branch would not fire. Even if it did, the ifPresent writes would do nothing. This branch never casts entity to LivingEntity, so no new cast risk appears. The syncs stay at one for the message and one for the reset. The header comment has to be corrected, since "any other value changes nothing" is no longer true for "Toy Knife".

For example, with PlayerWeapon "Stick" the result is unchanged: a stick comes back, one toy knife is removed and WeaponAT is 3.0. With PlayerWeapon "Toy Knife", today nothing changes. Afterwards, PlayerText becomes "§lToy knife already equipped..", and 50 later it becomes "\"\"", with the inventory and WeaponAT untouched. A test should check both the message and that no toy knife is consumed.

@@ -3,9 +3,10 @@
  * Notebook" or "Tough Glove" it hands back that item and removes one toy knife. It then sets
  * WeaponAT to 3.0, passes 1.0 to m_22100_ on the f_22281_ attribute and runs OnStrEffectProcedure.
  * Last, it stores PlayerWeapon "Toy Knife" and shows a message that a queued task later
- * overwrites. The three branches differ only in the item returned, and any other PlayerWeapon
- * value changes nothing. Each field is synced separately, so one equip sends three syncs and the
- * reset sends one more.
+ * overwrites. The three branches differ only in the item returned. If PlayerWeapon is already
+ * "Toy Knife", nothing is swapped and only a reminder message is shown and later cleared; any
+ * other PlayerWeapon value changes nothing. Each field is synced separately, so one equip sends
+ * three syncs and the reset sends one more.
  */
 package net.mcreator.undertaleadventure.procedures;
 
@@ -179,6 +180,23 @@
 					capability.syncPlayerVariables(entity);
 				});
 			});
+		} else if (entity.getCapability(UndertaleAdventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UndertaleAdventureModVariables.PlayerVariables()).PlayerWeapon
+				.equals("Toy Knife")) {
+			// Already wielding the toy knife: no item is swapped or removed, only a reminder is shown.
+			String PlayerText = "§lToy knife already equipped..";
+			entity.getCapability(UndertaleAdventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PlayerText = PlayerText;
+				capability.syncPlayerVariables(entity);
+			});
+
+			UndertaleAdventureMod.queueServerWork(50, () -> {
+				String clearedText = "\"\"";
+
+				entity.getCapability(UndertaleAdventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PlayerText = clearedText;
+					capability.syncPlayerVariables(entity);
+				});
+			});
 		}
 	}
 }
